Clipboard invite handling in the base title-bar screen is all or nothing, and it is decided by a hard-coded list of simple class names. That list names "PrivateChatDetailsAct", while the chat screen this base class opens is UMGPrivateChatDetailsAct, so the exclusion probably misses it. A screen cannot opt out by itself, and it cannot hold handling off for a while, for example while its own share text is on the clipboard. It also cannot react to clipboard commands of its own. Screens should be able to make these choices, and today's behaviour should stay the default.

Today `init` takes the simple class name of the running activity. It compares that name against six string literals: FindPswAct, LoginAct, RegisterAct, GroupChatDetailsAct, PrivateChatDetailsAct and SplashAct. Only when the name matches none of them does it create `xpFansModuleUtil` and call `registerClipEvents`. After that, the clipboard listener and the task that `adaptiveClipBoard` posts in every `onResume` both call `getClipContent`. That method reads the first clip item and checks it against four hard-coded prefixes. Two of them open the friend flow through `toNewUser` and two open `InviteGroupChatAct`, and each branch then clears the clipboard. Any other text is silently ignored.

That gives a subclass three gaps. It cannot say "not me" except by having one of those exact class names. The existing comment already warns that renaming a screen silently gives it clipboard handling. The list also looks stale: the file itself imports and starts `UMGPrivateChatDetailsAct`, whose simple name is not "PrivateChatDetailsAct", so the real chat screen most likely gets clipboard handling today. Second, a screen cannot suspend handling for a while. Third, text that is not one of the four built-in commands is dropped, and a screen with its own code format has no way in.

I want one purpose here: per-screen control over clipboard invite handling. The first part is an overridable predicate, `isClipInviteEnabled`. It holds exactly the current name comparison, so every screen that uses the default keeps its behaviour. A screen such as the chat details screen can return false explicitly, and that no longer depends on its class name. `init` calls this predicate where it used to build `localName` inline. The javadoc on `xpFansModuleUtil` and the comment in `adaptiveClipBoard` both mention the exclusion list, so I reword them to refer to the predicate. The invariant they describe still holds: `toNewUser` only runs where the manager and the util were both created.

I could have kept the literal list and let subclasses add names to it, for example through an array they extend. That still ties behaviour to class-name strings and keeps the rename trap. A boolean hook answers the question in the subclass's own code, and the compiler follows it through renames. It is evaluated once in `init`, before the listener is registered. Returning a different value later has no effect, and I say so in its javadoc.

The second part is a pause. I add a private flag next to `isCopyListener`, plus `pauseClipInvite` and `resumeClipInvite`. I put the guard at the top of `getClipContent` instead of in the listener and in `adaptiveClipBoard` separately. Every path that reads the clipboard goes through that one method, so a single check covers the listener, the resume task and the explicit resume call. While paused, the clipboard is neither read nor cleared, so a command copied during the pause is still there afterwards.

`resumeClipInvite` clears the flag and then reads the clipboard immediately, but only when `mClipboardManager` is non-null and `isCopyListener` is true. That pair means clipboard handling is enabled for this screen and the screen is between the posted resume task and `onStop`. If a screen resumes handling while it is stopped, nothing is read at that moment. The next `onResume` reads the clipboard as it does today. On a screen where the predicate returned false, the manager is null, so pause and resume are harmless no-ops.

I deliberately leave the pause flag alone in `onStop`. A screen that paused handling for its own reasons should decide when to resume. If the flag reset itself on every stop, a screen that shares text, goes to the background and comes back would find its own text picked up again. The `isCopyListener` gate keeps its meaning unchanged.

The third part is a hook for clipboard text that matches none of the four built-in prefixes. I add `onClipCommand(String clipText)` returning boolean, and it returns false in the base class. `getClipContent` calls it as a final `else if` after the four branches. When it returns true, the clipboard is cleared, as the built-in branches do, so the next resume does not fire the same command again.

Because the call sits inside the existing try block, an exception thrown by an override is caught and printed, like today's parsing failures, and the clipboard is not cleared. The built-in checks still come first, in the same order. A subclass therefore cannot take over the four standard commands, and it cannot change what they open.

Some cases need care. The user's own saved invitation password is still skipped before any command check, so `onClipCommand` never sees it. Non-text clip items still reach the method as the string "null". The built-in prefixes do not match it, so it now reaches `onClipCommand`. I update the javadoc above `getClipContent` to say that, so overrides know they can be handed "null". An empty clip or a missing clip still returns early, as before.

Take clipboard text "EUX:AddContactFromCode: ABC123" on a normal screen. Today `toNewUser("ABC123")` runs and the clipboard is cleared. With the new code, and no pause, the same happens because that branch is checked before the hook. If the screen has called `pauseClipInvite`, `getClipContent` returns at the guard and nothing opens. The text stays, and a later `resumeClipInvite` while the screen is in front opens the friend flow and clears the clipboard.

Take text "QXChat:SomethingElse:42". Today no branch matches and nothing happens. With the new code the default `onClipCommand` returns false, so the result is the same. A subclass that overrides it and returns true gets the clipboard cleared after its own handling.

Every caller keeps working. No existing signature changes, and all the new methods are protected. The existing `toNewUser` in ScanQRcodeAct is private there, and so is the one in the base class, so they do not interact. `onStop`, `onResume` and `onDestroy` are untouched, and subclasses already override them and call super.

A test should pin down several things. The default predicate still returns false for each of the six listed names and true for others. A paused screen neither opens a screen nor clears the clipboard. Resuming while the screen is in front handles a pending command exactly once. Resuming after `onStop` reads nothing. An `onClipCommand` that returns true clears the clipboard, and one that returns false leaves the text intact. Finally, the four built-in prefixes still win over an override that would also accept them.

@@ -72,8 +72,8 @@
      */
     private View replaceView;
     /**
-     * Created only for screens outside the exclusion list in init, the same branch that registers
-     * the clipboard listener, so toNewUser never runs without it.
+     * Created in init only for screens whose isClipInviteEnabled returns true, the same branch that
+     * registers the clipboard listener, so toNewUser never runs without it.
      */
     private XPFansModuleUtil xpFansModuleUtil;
 
@@ -102,11 +102,8 @@
         StatusBarManager.newInstance().initStatusBar((AppCompatActivity) getActivity(), false, R.color.colorF6F6F6);
         initViewAndUtil();
         initNetLink();
-        // Exclusion is by simple class name string, so renaming one of these screens silently
-        // gives it clipboard handling.
-        String localName = getActivity().getClass().getSimpleName();
-        if (!localName.equals("FindPswAct") && !localName.equals("LoginAct") && !localName.equals("RegisterAct") &&
-                !localName.equals("GroupChatDetailsAct") && !localName.equals("PrivateChatDetailsAct") && !localName.equals("SplashAct")) {//除去以上界面,都加上xpFansModuleUtil.
+        // Only screens that allow clipboard invites get xpFansModuleUtil and the clipboard listener.
+        if (isClipInviteEnabled()) {//除去排除的界面,都加上xpFansModuleUtil.
 
             xpFansModuleUtil = new XPFansModuleUtil(getActivity());
             registerClipEvents();
@@ -124,6 +121,18 @@
      */
     public String getSessionId() {
         return null;
+    }
+
+    /**
+     * Whether this screen reacts to invite commands on the clipboard. Asked once in init, before
+     * the listener is registered, so returning a different value later has no effect. The base
+     * excludes the listed screens by simple class name string, so renaming one of them silently
+     * gives it clipboard handling unless it overrides this.
+     */
+    protected boolean isClipInviteEnabled() {
+        String localName = getActivity().getClass().getSimpleName();
+        return !localName.equals("FindPswAct") && !localName.equals("LoginAct") && !localName.equals("RegisterAct") &&
+                !localName.equals("GroupChatDetailsAct") && !localName.equals("PrivateChatDetailsAct") && !localName.equals("SplashAct");
     }
 
     /**
@@ -261,6 +270,11 @@
      * onStop, so copies made while the screen is stopped are ignored.
      */
     private boolean isCopyListener = false;
+    /**
+     * Set by pauseClipInvite and cleared by resumeClipInvite; while it is true the clipboard is
+     * neither read nor cleared. It is kept across onStop, so only the screen itself resumes it.
+     */
+    private boolean isClipInvitePaused = false;
 
     @Override
     public void onResume() {
@@ -330,9 +344,13 @@
 
     /**
      * Handles only the first clip item. Non-text items become the string "null", which matches no
-     * command and falls through.
+     * built-in command and is passed on to onClipCommand.
      */
     private void getClipContent() {
+        // A paused screen leaves the clipboard alone; resumeClipInvite reads it again later.
+        if (isClipInvitePaused) {
+            return;
+        }
         // Returns the content currently on the clipboard
         ClipData clipData = mClipboardManager.getPrimaryClip();
         if (clipData == null || !mClipboardManager.hasPrimaryClip() || clipData.getItemCount() <= 0) {
@@ -366,6 +384,9 @@
                     String contactCode = pass.substring(pass.indexOf("ADDChatGroupWithCMD:") + "ADDChatGroupWithCMD:".length());
                     InviteGroupChatAct.actionStart(getActivity(), contactCode.trim(), 1);
                     clearClipboard();
+                } else if (onClipCommand(pass)) {
+                    // A screen's own command is cleared like the built-in ones once it is handled.
+                    clearClipboard();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,6 +409,35 @@
     }
 
     /**
+     * Called with clipboard text that matches none of the built-in invite commands; the built-in
+     * ones are always checked first. Return true when the text was handled so the clipboard is
+     * cleared. Exceptions thrown here are caught and the clipboard is then left as it is. The base
+     * handles nothing.
+     */
+    protected boolean onClipCommand(String clipText) {
+        return false;
+    }
+
+    /**
+     * Stops clipboard commands from opening screens until resumeClipInvite is called; the clipboard
+     * text is left untouched meanwhile.
+     */
+    protected void pauseClipInvite() {
+        isClipInvitePaused = true;
+    }
+
+    /**
+     * Lifts pauseClipInvite. While the screen is in front the clipboard is read again at once;
+     * otherwise the next onResume reads it as usual.
+     */
+    protected void resumeClipInvite() {
+        isClipInvitePaused = false;
+        if (mClipboardManager != null && isCopyListener) {
+            getClipContent();
+        }
+    }
+
+    /**
      * 适配剪切板.
      */
     private void adaptiveClipBoard() {
@@ -395,7 +445,8 @@
         // thread rather than inside onResume itself.
         getWindow().getDecorView().post(() -> {
             isCopyListener = true;
-            // The manager is null on excluded screens, so they never read the clipboard.
+            // The manager is null on screens whose isClipInviteEnabled returned false, so they never
+            // read the clipboard.
             if (mClipboardManager != null) {
                 getClipContent();
             }
